The price filter on the solution screen takes anything typed into the two price boxes and sends it unchanged. Letters, a stray comma or a minimum above the maximum all go to the server as typed. The user probably gets an empty or confusing project list with no hint why. Before any search runs, the price range should be checked. A blank box still means no bound. An unusable amount should stop the search with a short message and point the user at the wrong box. A reversed range should simply be corrected, with the boxes updated to match.

Every path that refreshes the project list goes through queryProjectBySolveScheme: a chip tap, the order checkbox, and the query button. That method reads minPrice and maxPrice with getText().toString() and hands the strings straight to RequstClient.queryProjectBySolveScheme. The comment above that call already admits that an empty box goes as an empty string and a non-number goes as typed. Nothing on the client checks what the user entered.

That is a real gap in this screen's own job, which is narrowing projects by price. Suppose someone types "abc" into the minimum box. The request goes out with minPrice "abc". The server probably either rejects it or ignores it, and the user gets no message that explains either result. If they type 300 as the minimum and 100 as the maximum, the request asks for a range that cannot hold anything. They most likely see an empty list and assume there are no matching projects. Whitespace is also sent as typed, so " 100" carries a leading space.

I want the check in one place, at the top of queryProjectBySolveScheme, rather than in each listener. All three triggers funnel through that method, so one check covers the chip toggle, the order switch and the query button. I could put the check only in the query button's listener, since that button is the obvious "apply prices" action. But the chip and order listeners read the price boxes too. If they skipped the check, the garbage would still reach the server on the next chip tap.

For what counts as a valid amount, I use a small pattern: one or more digits, then optionally a dot and one or two more digits. I keep it as a constant, PRICE_PATTERN, next to the other fields. I considered parsing with Double.parseDouble and catching the exception. However, Double.parseDouble accepts forms like "1e3", "NaN" and "Infinity", none of which is a price a user means to enter. The pattern rejects all of them, along with negative numbers and commas. A blank box stays valid and still means "no bound", so the existing behaviour for an empty box does not change.

The text is trimmed before it is checked, and the trimmed text is what gets sent. This is a small visible difference: " 100 " used to go out with its spaces and now goes out as "100". Anything else that passes the pattern goes out exactly as the user typed it. For example, "0100" is sent as "0100" and not reformatted. I don't want to invent a number format the server may not expect.

When a box fails the check, the method shows a toast, moves focus into that box with the cursor at the end, and returns without making a request. Minimum is checked before maximum, so if both are bad the user is sent to the minimum first. The toast text is Chinese, like the screen title and the other strings on this screen. I use Toast.LENGTH_SHORT because this is a quick correction prompt, not a server message. The server messages elsewhere in the class stay at LENGTH_LONG.

For a reversed range, refusing the search seems heavier than the mistake. When both bounds are present and the minimum parses above the maximum, I swap them. I also write the swapped values back into the two boxes, so the screen shows what was actually sent. Parsing to double is safe at that point because both strings have already matched the pattern. Equal bounds are left alone, since the comparison is strictly greater.

One edge case needs thought. The chip listener flips a scheme's selected flag and rebuilds solveSchemeIds before it calls queryProjectBySolveScheme. The order listener likewise sets order first. If the price check then fails, those state changes stay, but no request goes out. The chips and checkbox show the new selection while the list still reflects the previous query. I think that is acceptable and better than sending a bad request. The toast tells the user why nothing happened, and the next successful query uses the current chips and order. I update the order listener's comment, which currently says the list is fetched again "either way", because that is no longer always true.

The query button's comment says it re-runs the search with "whatever is in the price boxes now". It also needs mending to say that an unusable amount stops the search. The class header describes what queryProjectBySolveScheme sends. I add a sentence there about the price check, so the overview stays accurate.

Tracing examples through the old and new code: with min "300" and max "100", the present code sends "300" and "100" unchanged. Under the new lines, both match the pattern and 300 is greater than 100. The boxes now read "100" and "300", and the request carries "100" and "300". With min "abc" and max empty, the present code sends "abc" and "". The new code shows the toast, focuses the minimum box and sends nothing. With min empty and max "300", both versions send "" and "300".

What stays the same matters for existing uses. A test already sets the boxes to "100" and "300" and then checks the order box. Those values pass the pattern and are already in order, so the checkbox still triggers a request with exactly those strings and the descending order. The chip listener, the bottom_add button and the request handlers are untouched. The order string format and the names of the request parameters also stay as they are, so the server sees nothing new apart from the absence of malformed values.

I put the two helpers, isValidPrice and showPriceError, as private methods next to the query method. The check itself stays readable that way, and the focus-and-cursor handling is not written twice. showPriceError takes the EditText so the same code serves both boxes. It calls setSelection with the current text length, so the cursor lands after what was typed and the user can fix it directly.

A test should cover the invalid paths and the swap. With "abc" in the minimum box, a tap on the query button should make no request, show the toast and leave focus in the minimum box. The order case is similar: with "1e3" in the maximum box, a change of the order checkbox should also make no request. With "300" and "100", a tap on the query button should leave the boxes reading "100" and "300". A test should also show that blank boxes still produce a request with empty strings for both bounds. It should confirm that an amount with two decimals, such as "99.50", passes, while one with three decimals is refused.

I leave the trailing comma in solveSchemeIds alone. It shows up when the last chip is not selected, but it belongs to the scheme selection rather than the price filter, and it is a separate matter.

@@ -4,7 +4,9 @@
  * to calculateSolveScheme, which loads both the scheme chips for the horizontal list and the first
  * project groups. After that, each chip toggle, order switch or query tap calls
  * queryProjectBySolveScheme. That call sends the current solveSchemeIds, price fields and order,
- * and replaces only the project list. solveSchemeIds, order and solveSchemeCfgs are shared between
+ * and replaces only the project list. The price fields are checked first: a box that is neither
+ * blank nor a plain amount stops the request with a message, and a reversed range is swapped.
+ * solveSchemeIds, order and solveSchemeCfgs are shared between
  * the listeners and the two requests.
  */
 package com.dalbelix.ydmsh.activity.interrogation;
@@ -67,6 +69,12 @@
     ArrayList<SolveSchemeCfg> solveSchemeCfgs;
     private CheckBox picselect;
     private TextView tv_pic;
+    /**
+     * A price box is accepted when it is blank (no bound) or holds a plain non-negative amount
+     * with at most two decimal places, such as "100" or "99.5". Signs, exponents, commas and
+     * words are refused.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +147,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked sorts by current price descending, and unchecked goes back to ascending.
-                // Either way the list is fetched again.
+                // Either way the list is fetched again, unless a price box holds an amount that
+                // cannot be used; then the new order applies from the next successful query.
                 if (isChecked) {
                     order = "CURRENT_PRICE@desc";
                 } else {
@@ -167,8 +176,9 @@
 
             @Override
             public void onClick(View v) {
-                // The query button only re-runs the search, picking up whatever is in the price
-                // boxes now.
+                // The query button only re-runs the search, picking up the price boxes as they
+                // are now. A box holding something other than a blank or a plain amount stops
+                // the search with a message instead.
                 queryProjectBySolveScheme();
             }
         });
@@ -226,9 +236,29 @@
     }
 
     private void queryProjectBySolveScheme() {
-        // Min and max prices are sent as raw text, so an empty box goes as an empty string and a
-        // non-number goes as typed.
-        RequstClient.queryProjectBySolveScheme(solveSchemeIds, minPrice.getText().toString(), maxPrice.getText().toString(), order,
+        // Min and max prices are trimmed. A blank box is sent as an empty string, meaning no
+        // bound. Anything else must be a plain amount; otherwise the user is pointed at the
+        // wrong box and no request is made.
+        String min = minPrice.getText().toString().trim();
+        String max = maxPrice.getText().toString().trim();
+        if (!isValidPrice(min)) {
+            showPriceError(minPrice);
+            return;
+        }
+        if (!isValidPrice(max)) {
+            showPriceError(maxPrice);
+            return;
+        }
+        // A reversed range is taken as a slip: the two bounds are swapped, in the boxes too, so
+        // what the user sees matches what is sent. Equal bounds are left as they are.
+        if (min.length() > 0 && max.length() > 0 && Double.parseDouble(min) > Double.parseDouble(max)) {
+            String tmp = min;
+            min = max;
+            max = tmp;
+            minPrice.setText(min);
+            maxPrice.setText(max);
+        }
+        RequstClient.queryProjectBySolveScheme(solveSchemeIds, min, max, order,
                 new CustomResponseHandler(this, true) {
                     @Override
                     public void onFinish() {
@@ -269,6 +299,24 @@
     }
 
     /**
+     * True when the trimmed text of a price box is blank or a plain amount matching
+     * PRICE_PATTERN.
+     */
+    private boolean isValidPrice(String text) {
+        return text.length() == 0 || text.matches(PRICE_PATTERN);
+    }
+
+    /**
+     * Tells the user the price in the given box cannot be used and puts the cursor at the end of
+     * that box so it can be corrected.
+     */
+    private void showPriceError(EditText box) {
+        Toast.makeText(SolveActivity.this, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+    }
+
+    /**
      * The callback body is empty, so choosing a project in the list has no effect on this screen.
      */
     @Override
